The login tip dialog can only show the tip it was opened with. When the server sends a newer tip while the dialog is open, the only option is to assign the public tip field and repeat the text, visibility and background logic from outside the dialog. Even then, the new tip is lost when the dialog is recreated, because recreation reads the tip back from the arguments. There should be a supported way to replace the tip of an open dialog, with the views refreshed safely from any thread. It should also be possible to create a dialog whose tip survives recreation.

Today the dialog gets its content in two steps. `readArguments` pulls a Parcelable `DialogInfo` out of the arguments under the key "tip" and stores it in `tipInfo`. `showContent` then copies `tipInfo` into the views. It sets the content text and the negative label. It either shows the positive button with the left-button background or hides it and gives the negative button the single-button background. Once that has run, nothing in the dialog reacts when `tipInfo` changes.

The login manager already needs to change the tip. It keeps a `tipDialog`, looks it up in the activity's fragment manager or creates it with `new LoginTipDialog()`, and assigns `tipDialog.tipInfo = tip` directly. It then repeats the body of `showContent` line for line: the title text, the negative text, the `TextUtils.isEmpty` check on `positiveText`, both background resources and both visibilities. It also wires new click listeners. So the rules for one-button versus two-button layout exist in two places. Writing the field does nothing on its own, and the manager has to know the dialog's internal views to get a visible result.

There is a second gap. Assigning the field leaves the arguments alone. Suppose a dialog was created with arguments holding tip A and the field is later set to tip B. When the fragment is recreated, `readArguments` reads "tip" again and the dialog shows A. A dialog created with a plain constructor and a field assignment has no arguments to survive recreation at all. Given how `readArguments` dereferences `getArguments()`, it would probably not get far.

What I want is one entry point on the dialog that replaces the tip and handles three things. It renders through the existing `showContent`, so the layout rules stay in one place. It writes the tip into the arguments bundle, so recreation shows the latest tip. It moves the view work onto the UI thread, because a tip from the server most likely arrives in a network callback. Alongside it, a small factory builds a dialog with its arguments already in place under the same key.

One option is to change `showContent` to take the tip as a parameter, or to fold the rendering into a new private method. `showContent` is an override of the base class's hook and is called with no arguments, so it has to keep reading `tipInfo`. Setting `tipInfo` and then calling `showContent` is the smallest move, and it keeps the base-class lifecycle untouched. Another option is to save the tip in `onSaveInstanceState` and restore it in `onCreate`. That depends on when the base class calls `readArguments`. If that happens after `onCreate`, the restored value would be overwritten. Putting the new tip into the existing arguments bundle sidesteps the ordering, because `readArguments` then simply reads the right value.

`Fragment.setArguments` may not be called once the fragment is added and its state saved. Changing the contents of the bundle returned by `getArguments()` is allowed, and the fragment's saved state includes that bundle. So the update puts the Parcelable into the existing bundle and does not replace it. When there are no arguments, it only sets the field, which is what the manager effectively does today. The key string stays "tip". I lift it into a public constant so the factory, `readArguments` and the update cannot drift apart. The saved state of existing dialogs keeps the same key.

For threading, I take `getActivity()` once into a final local and call `runOnUiThread` on it. That needs an import of `android.app.Activity`. Using one local avoids the activity going null between a check and a second call. `runOnUiThread` runs immediately when already on the main thread, so a caller on the UI thread gets a synchronous refresh. If there is no activity, or `titleView` was never bound, there are no views to refresh. The method stores the tip and returns, and `showContent` will read `tipInfo` when the base class builds the views. That is probably right as long as `readArguments` runs before it, which the arguments update makes consistent.

Inside the runnable I check `getView() != null`. Between posting and running, the fragment's view may have been destroyed, and `titleView` would then point at a stale view. I also check that `tipInfo` is still the tip this call set. If two updates come in quick succession from a background thread, the first runnable sees that the tip changed and skips rendering, and the second renders the newest tip. Without that check the result would still be correct, but it would render twice.

A null tip is ignored, and the current content and arguments stay. Passing null through would make `showContent` leave the views as they are anyway, while clearing `tipInfo` and the argument. That would give a visible dialog whose arguments no longer match its screen. Ignoring null keeps the two in agreement.

The click listeners are not rebuilt. `bindEvents` hands `this` to `NegativeClickListener` and `PositiveClickListener`, and the static `getTipInfo` exists for outside code to read `tipInfo`. So the listeners probably read the current tip, including its action keys, at click time. If so, the new tip's actions apply on the next tap without rewiring. That still has to be checked against the listener classes. If they cached the tip, the manager's current rewiring would be the only thing keeping them right. Because of the existing static `dispatchAction` and `getTipInfo` helpers, I also add a static `updateTip(LoginTipDialog, DialogInfo)` that forwards to the instance method, matching that calling style.

Here is an example. Open a dialog through the factory with tip A, which has content "x", negative "Cancel" and positive "OK", then call the update with tip B, which has content "y", negative "Close" and an empty positive text. Today the only way in is assigning `tipInfo = B`, and on its own that leaves "x" with two buttons on screen. After a rotation, `readArguments` would return A from the arguments. With the change, the screen shows "y" and "Close", the positive button is GONE, and the negative button has `hykb_bg_default_dialog_single_btn`. After rotation, the arguments hold B, so B is shown again. Calling the update before the dialog is shown changes only `tipInfo` and the bundle, and the first `showContent` renders B.

Everything existing keeps working. The fields stay public and keep their names, so the manager's direct assignments and view access still compile and behave as before. `readArguments` reads the same key. `handleAction`, `onCreate` and `onDestroy` are not touched. I also update the class comment and the comment in `showContent` so they describe the new entry point and the factory.

A test should pin down several cases. The factory's arguments carry the tip under "tip". After an update, `getArguments().getParcelable("tip")` returns the new tip. A null update leaves both `tipInfo` and the argument unchanged. With views present, updating from a two-button tip to a one-button tip hides `positiveButton`, and updating back shows it again. With no view, nothing touches the views and a later `showContent` renders the updated tip.

@@ -1,5 +1,6 @@
 package gamesdk.core.platform.login.ui;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,7 +18,8 @@
 
 /**
  * Dialog for login tips from the server. The action keys in DialogInfo select what handleAction
- * runs for each button.
+ * runs for each button. The tip of an open dialog can be replaced with updateTip, and newInstance
+ * builds a dialog whose tip is kept across recreation.
  */
 public class LoginTipDialog extends BaseDialogFragment {
     public TextView titleView;
@@ -26,10 +28,28 @@
 
     public DialogInfo tipInfo;
 
+    /**
+     * Argument key under which the DialogInfo is stored; shared by newInstance, readArguments and updateTip.
+     */
+    public static final String ARG_TIP = "tip";
+
     @Override
     public void readArguments() {
-        // Expects a Parcelable DialogInfo under "tip" and needs arguments to be set.
-        this.tipInfo = getArguments().getParcelable("tip");
+        // Expects a Parcelable DialogInfo under ARG_TIP ("tip") and needs arguments to be set.
+        this.tipInfo = getArguments().getParcelable(ARG_TIP);
+    }
+
+    /**
+     * Creates a dialog that carries the tip in its arguments, so a recreated dialog shows the same
+     * tip again.
+     */
+    public static LoginTipDialog newInstance(DialogInfo tip) {
+        LoginTipDialog dialog = new LoginTipDialog();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_TIP, tip);
+        dialog.setArguments(args);
+        dialog.tipInfo = tip;
+        return dialog;
     }
 
     /**
@@ -90,7 +110,8 @@
 
     @Override
     public void showContent() {
-        // If tipInfo is null, the views keep their layout defaults.
+        // If tipInfo is null, the views keep their layout defaults. updateTip runs this again to
+        // refresh views that already exist.
         if (this.tipInfo != null) {
             this.titleView.setText(this.tipInfo.content);
             this.negativeButton.setText(this.tipInfo.negativeText);
@@ -126,6 +147,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Replaces the tip shown by this dialog. The tip is also written into the arguments, when there
+     * are any, so a recreated dialog shows the new tip rather than the one it opened with. Views that
+     * already exist are refreshed on the UI thread; before the views exist, showContent picks the new
+     * tip up when it runs. A null tip is ignored and the current content stays.
+     */
+    public void updateTip(final DialogInfo tip) {
+        if (tip == null) {
+            return;
+        }
+        this.tipInfo = tip;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_TIP, tip);
+        }
+        final Activity activity = getActivity();
+        if (activity == null || this.titleView == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A later updateTip has already replaced this tip and refreshes on its own.
+                if (getView() != null && LoginTipDialog.this.tipInfo == tip) {
+                    showContent();
+                }
+            }
+        });
+    }
+
     public static void dispatchAction(LoginTipDialog dialog, int key) {
         dialog.handleAction(key);
     }
@@ -133,4 +184,8 @@
     public static DialogInfo getTipInfo(LoginTipDialog dialog) {
         return dialog.tipInfo;
     }
+
+    public static void updateTip(LoginTipDialog dialog, DialogInfo tip) {
+        dialog.updateTip(tip);
+    }
 }
